Importing Outlook contacts mishandles incomplete contacts. When a contact has only a last name or only a first name, the phonebook entry gets a stray separator such as "Meier," or a leading blank, or even the text "null". A telephone field that Outlook leaves unset, or that holds only blanks, can abort the whole import or produce a useless number entry. Incomplete contacts should import cleanly.

In showFileLoadDialog the entry name is built by plain string concatenation of contact.getLastName() and contact.getFirstName(), using a blank or a comma depending on getBezeichnugsnormierung(). Nothing checks whether either part is missing. Java turns a null operand into the literal "null", so a contact with only a last name, and a first name that comes back as null, becomes "Meier,null" in the default format. If the first name is an empty string instead, the entry is "Meier,". The first two formats leave a trailing or leading blank. The numbers have a related weakness. The four getters go straight into nummern, and the loop calls nummern[i].length(). A null there throws a NullPointerException that ends the whole import. It also skips the outlook.dispose() at the end of the method. A number made only of blanks passes the length check and is handed to Cft2000OutlookImport.normiereNummer as if it were real.

I want one small normalisation for every field read from the contact: null becomes an empty string and surrounding blanks are trimmed. Then I want a join for the two name parts that drops the separator when one side is empty. Null checks spread through the switch cases and the number loop would repeat the same logic six times. I also do not want to change the packing loop itself. Its condition "length() > 0" is already correct once the inputs are normalised, and the comment about packing numbers into slots 1/2 onward stays true. The three name formats keep their order and separators, so complete contacts produce exactly the entry they produce today.

Examples with the default format. Last name "Meier" and first name "Hans" still give "Meier,Hans". Last name "Meier" with a null first name gives "Meier" instead of "Meier,null". With format 2 and an empty last name, "Hans " becomes "Hans". For numbers, a contact whose business number is null and whose mobile number is "0171 123" no longer crashes. The mobile number lands in slots 1/2 with the mobile type. A business number of "   " is now treated as absent, and the contact yields no row if it has no other number. A caller will notice that numbers reach normiereNummer without surrounding blanks. That should be harmless, since the blanks carry no digits.

One edge case stays open on purpose. A contact with neither name but with numbers still produces a row, now with an empty name, where today it gets only the separator when both names come back empty. Inventing a name, for example from the company, is a different decision and I do not make it here. The category check is untouched. It already treats null and empty the same way.

A test should pin down all three name formats with one part missing, both as null and as an empty string. It should check a contact with a null telephone field among valid ones, confirming that the import completes and packs the remaining numbers. It should also check a blank-only number, confirming that it is skipped and that a contact with nothing else produces no row.

@@ -82,20 +82,23 @@
 			// Slot 0 is the name, and slots 1/2 to 7/8 hold up to four number and type pairs.
 			// Unused pairs keep an empty number with the external office type.
 			String[] zeile = { "", "", leer, "", leer, "", leer, "", leer, "0", "0", "", "0" };
+			String nachname = text(contact.getLastName());
+			String vorname = text(contact.getFirstName());
 			// Name formats: 1 gives "Last First", 2 gives "First Last", anything else
-			// "Last,First".
+			// "Last,First". If one part is missing, the separator is left out.
 			switch (outlookKonfigDialog.getBezeichnugsnormierung()) {
 			case 1:
-				zeile[0] = contact.getLastName() + " " + contact.getFirstName();
+				zeile[0] = verbinde(nachname, " ", vorname);
 				break;
 			case 2:
-				zeile[0] = contact.getFirstName() + " " + contact.getLastName();
+				zeile[0] = verbinde(vorname, " ", nachname);
 				break;
 			default:
-				zeile[0] = contact.getLastName() + "," + contact.getFirstName();
+				zeile[0] = verbinde(nachname, ",", vorname);
 			}
-			String[] nummern = { contact.getBusinessTelephoneNumber(), contact.getHomeTelephoneNumber(),
-					contact.getBusiness2TelephoneNumber(), contact.getMobileTelephoneNumber() };
+			// Unset or blank-only number fields count as empty.
+			String[] nummern = { text(contact.getBusinessTelephoneNumber()), text(contact.getHomeTelephoneNumber()),
+					text(contact.getBusiness2TelephoneNumber()), text(contact.getMobileTelephoneNumber()) };
 			int n = 0;
 			// Numbers are packed: a contact with only home and mobile numbers fills slots 1/2 and
 			// 3/4.
@@ -120,4 +123,20 @@
 		// The type value and the external flag are combined bitwise.
 		return PhonebookNumberTyps.getEtsValue(typ) | PhonebookNumberTyps.getEtsValueForExtInt(PhonebookComponent.EXTERN);
 	}
+
+	/** Text eines Outlook-Feldes ohne umgebende Leerzeichen, leer statt null */
+	private static String text(String wert) {
+		return wert == null ? "" : wert.trim();
+	}
+
+	/** Verbindet zwei Namensteile; fehlt einer, entfaellt das Trennzeichen */
+	private static String verbinde(String erster, String trenner, String zweiter) {
+		if (erster.length() == 0) {
+			return zweiter;
+		}
+		if (zweiter.length() == 0) {
+			return erster;
+		}
+		return erster + trenner + zweiter;
+	}
 }
